Working out which local page to open goes through a needless CharSequence conversion, keeps a short-lived value in an activity field, and assembles the path in two separate branches. Make this logic read plainly, with every url still resolving to the same file as today.

getRealFilePath turns the url it receives into a path under the local resource directory. For a null url it returns early with index.html; otherwise it keeps the text after the last slash. That second step is roundabout: it calls subSequence with an explicit end of url.length(), holds the result as a CharSequence named s, converts it back with toString, stores it in the mHtmlName field, and reads the field on the very next line. The field suggests state that outlives the call, yet on the null path it is never set, so anyone relying on it would get null even though index.html was chosen.

What the method really decides is one file name, so I want a local htmlName that starts as index.html and is replaced when a url is present, followed by a single return that joins directory, separator and name. substring with only a start index says "from here to the end" directly and already yields a String. I considered new File(url).getName(), since File is in use here, but it treats a trailing slash differently: "h5/course/" would give "course", where the present code gives an empty name. This is meant to be a readability change, so I keep the lastIndexOf arithmetic.

With "h5/course/verify.html" the last slash is at index 9, so the present lines take characters from 10 to the end, giving "verify.html"; substring(10) gives the same text. With "verify.html" the index is -1, the start becomes 0, and both forms keep the whole string. A null url yields index.html under the same directory both ways. The comment about the last slash remains true and belongs beside the substring call, inside the non-null case.

mHtmlName has no purpose once the name is local, so its declaration goes too. It is private, so no other source file can refer to it directly, and the compiler would flag any leftover use in this class. A test should pin down the resolved path for a nested url, a bare file name, a url ending in a slash and null, because those cover each way the name can come out.

@@ -32,8 +32,6 @@
 public class CourseCodeVerifyActivity extends BaseWebActivity {
 
     private String gsid;
-
-    private String mHtmlName;
 
     boolean shouldBack = false;
 
@@ -106,15 +104,14 @@
     }
 
     private String getRealFilePath(String url) {
-        if (url == null) {
-            return getBaseFilePath() + File.separator + "index.html";
+        String htmlName = "index.html";
+        if (url != null) {
+            // Keeps only the text after the last "/", so "h5/course/verify.html" becomes
+            // "verify.html", resolved under the local H5 resource directory. With no "/" the index
+            // is -1 and the whole string is kept.
+            htmlName = url.substring(url.lastIndexOf("/") + 1);
         }
-        // Keeps only the text after the last "/", so "h5/course/verify.html" becomes
-        // "verify.html", resolved under the local H5 resource directory. With no "/" the index is
-        // -1 and the whole string is kept.
-        CharSequence s = url.subSequence(url.lastIndexOf("/") + 1, url.length());
-        mHtmlName = s.toString();
-        return getBaseFilePath() + File.separator + mHtmlName;
+        return getBaseFilePath() + File.separator + htmlName;
     }
 
     @Override
